The send-to-friend picker tests cover multi-select only as far as undoing a single pick. Nothing follows a text to more than one conversation, so a fault that drops a recipient, sends to one that was taken back, or miscounts several picks would go unnoticed. We want coverage of a text share sent to several picked conversations: the count on the button, one pick undone among others, nothing sent before confirmation, and the text and note arriving in each remaining conversation only. Checking that a conversation received nothing must not pass merely because reading its history failed.

The tests follow two paths through the picker. One picks u3 in single select, confirms with a note and reads u3's history. The other turns on multi-select, picks one row, sees 发送(1), picks the row again and expects 单选. The second path stops there: no message is sent from multi-select, and the count is never seen above one.

That leaves out the point of multi-select. A picker that kept only the last pick, or forgot to remove an undone one from its recipients, could satisfy both tests. With one pick there is nothing to tell "undo this pick" from "clear all picks", because both end at 单选. It takes at least three conversations to separate the cases: one taken back and two that stay.

So I want one more test with u4, u5 and u6 on offer. It switches to multi-select, picks all three and expects 发送(3). It picks u4 again and expects 发送(2). Then it presses the button, fills in the confirmation and looks at all three histories. A clear-all fault would show 单选 where 发送(2) is expected, and a lost recipient would show up as a history with the wrong number of messages.

The conversation that was taken back matters as much as the two that stay. Checking only u5 and u6 would let a message to u4 slip through, so u4 must be read as well and found empty. I also read u5 before the button is pressed, since ticking a row in multi-select should not send anything by itself.

Expecting emptiness exposes a weakness in the history helper. Its error callback does nothing, and the list comes back empty in that case. For the present use that is harmless enough: if the read for u3 failed, the size check would compare 2 with 0 and the test would fail, though with a misleading message. For u4 it would be wrong in the other direction: a failed read gives size 0, the expectation is 0, and the check passes without having looked at anything.

I therefore record in the success callback that the read came back, and assert that after idling. A failed read for u4 then fails with "history of u4 was read" instead of passing, and so does a callback that never arrives. For u3 a successful read returns the same list as now, and only the failing case changes its message. I prefer this to throwing from the error callback, because an exception there depends on which thread delivers it, and it would not cover a callback that is never called.

An empty conversation raises one more case. The success callback passes its argument straight to addAll, which throws on null. The client may well report a conversation with nothing stored as null rather than as an empty list; I have not confirmed which. Treating null as no messages is right for this helper either way, since the success flag is set before it and the read still counts as answered.

The rest is about sharing steps between the tests. The lookup of a row by target id sits inside the first test, and the new one needs it four times, so it becomes a helper that takes the picker and the id. It keeps the -1 marker and the "is offered" assertion, so for u3 the message is still "u3 is offered". The offered order remains something the tests do not assume, which matters more when three rows are involved.

Opening the picker with a text share is also needed twice, so the bean setup and the two extras move into one place. The type is still share_chat_text, the extras are still share_type and share_data, and the opening still ends with an idle. The undo test gets exactly the picker it gets now. The first test keeps opening the picker from the intent the chat started, because that intent is part of what it checks.

For the stored texts I use a check that takes the target and the expected texts in order. For u3 it compares the size with 2, then message 0 with 周末去公园练拳 and message 1 with 看看这个, which are the same three assertions as today. Called with a target alone, it expects size 0. That covers both the "nothing yet" check on u5 and the final check on u4 without a second helper.

I leave the confirmation steps written out in the new test. They are four short statements, and moving them would disturb the first test for little gain. I also leave the conversation list in the undo test as it is: it has a user without a picture and no setting object, and building it from some common template could quietly change what that test feeds in.

The new test gets its own target ids. The first test stores two messages for u3, and if the client's store outlives a single test, sharing u3 would make the counts depend on the order in which the tests run. With u4, u5 and u6 neither test can disturb the other, whatever the reset between tests does.

One step rests on inference. I expect the right-hand button, once it reads 发送(2), to bring up the same confirmation dialog as a single pick, with the et_content and tv_confirm views. That is probably so, given that the label says send and the note belongs to forwarding in general, but it has to be checked by running the test. The same goes for the one-second idle, which is enough for a forward and a note to one conversation and should be enough for two.

The comments have to keep up. The opening description speaks of a first and a second test and needs the third. The class description says one conversation is picked and the message goes there, which becomes too narrow. The history helper's comment says an error leaves the list empty, and that stops being true once a failed read fails the test. Each of these changes together with the behaviour it describes.

@@ -3,7 +3,8 @@
  * opened directly with a text share. The first test follows the text from the chat into the IM
  * client's history for the chosen conversation. The second checks that the right-hand button
  * switches to multi-select, counts picks, and shows single select again once the only pick is
- * undone.
+ * undone. The third picks several conversations, takes one back, and follows the text to the
+ * others.
  */
 package com.ms.tjgf.im;
 
@@ -42,23 +43,27 @@
 import io.rong.message.TextMessage;
 
 /**
- * Forwarding a message: the user's conversations are offered, one is picked, and the message
- * goes there with the note typed in the confirmation.
+ * Forwarding a message: the user's conversations are offered, one or several are picked, and the
+ * message goes to each of them with the note typed in the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest extends ImTestSupport {
 
     /**
      * Reads up to 10 stored private messages for the target. The callback fills the list only
-     * after idling, so the list is returned after idle(). An error leaves it empty.
+     * after idling, so the list is returned after idle(). A read that fails or never answers fails
+     * the test, so an empty list always means that nothing is stored.
      */
     private static List<Message> history(String targetId) {
         List<Message> result = new ArrayList<>();
+        boolean[] read = {false};
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 10,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        result.addAll(messages);
+                        read[0] = true;
+                        // A conversation with nothing stored may be answered with null.
+                        if (messages != null) result.addAll(messages);
                     }
 
                     @Override
@@ -66,7 +71,42 @@
                     }
                 });
         idle();
+        assertTrue("history of " + targetId + " was read", read[0]);
         return result;
+    }
+
+    /** Checks that the target's history holds exactly these texts, in order. No texts: nothing. */
+    private static void assertStored(String targetId, String... texts) {
+        List<Message> messages = history(targetId);
+        assertEquals(texts.length, messages.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextMessage) messages.get(i).getContent()).getContent());
+        }
+    }
+
+    /** Opens the picker with a text share built directly, so no chat screen is involved. */
+    private static SendToFriendActivity openPickerWithText(String content) {
+        ShareCircleBean text = new ShareCircleBean();
+        text.setType("share_chat_text");
+        text.setContent(content);
+        SendToFriendActivity picker = Robolectric.buildActivity(SendToFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendToFriendActivity.class)
+                        .putExtra("share_type", "chat").putExtra("share_data", text)).setup().get();
+        idle();
+        return picker;
+    }
+
+    /** Taps the row that offers the target. */
+    private void pickTarget(SendToFriendActivity picker, String targetId) {
+        RecyclerView targets = picker.findViewById(R.id.rv_friend);
+        List<ConversationItem> offered = ((SendToFriendAdapter) targets.getAdapter()).getData();
+        // The offered order isn't assumed, so the row is found by target id. -1 marks "not offered".
+        int row = -1;
+        for (int i = 0; i < offered.size(); i++) {
+            if (targetId.equals(offered.get(i).getTargetId())) row = i;
+        }
+        assertTrue(targetId + " is offered", row >= 0);
+        click(rowOf(targets, row).findViewById(R.id.linear));
     }
 
     @Test
@@ -94,43 +134,25 @@
         assertEquals(SendToFriendActivity.class.getName(), share.getComponent().getClassName());
         SendToFriendActivity picker = Robolectric.buildActivity(SendToFriendActivity.class, share).setup().get();
         idle();
-        RecyclerView targets = picker.findViewById(R.id.rv_friend);
-        List<ConversationItem> offered = ((SendToFriendAdapter) targets.getAdapter()).getData();
-        // The offered order isn't assumed, so u3 is found by target id. -1 marks "not offered".
-        int u3 = -1;
-        for (int i = 0; i < offered.size(); i++) {
-            if ("u3".equals(offered.get(i).getTargetId())) u3 = i;
-        }
-        assertTrue("u3 is offered", u3 >= 0);
 
         // In single-select mode, picking a row opens a confirmation dialog with a note field.
-        click(rowOf(targets, u3).findViewById(R.id.linear));
+        pickTarget(picker, "u3");
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((EditText) confirm.findViewById(R.id.et_content)).setText("看看这个");
         click(confirm.findViewById(R.id.tv_confirm));
         // Gives the forward and the note time to be stored before the history is read.
         idleFor(1000);
 
-        List<Message> toU3 = history("u3");
         // Two messages reach u3, in order: the forwarded text first, then the note as its own text
         // message.
-        assertEquals(2, toU3.size());
-        assertEquals("周末去公园练拳", ((TextMessage) toU3.get(0).getContent()).getContent());
-        assertEquals("看看这个", ((TextMessage) toU3.get(1).getContent()).getContent());
+        assertStored("u3", "周末去公园练拳", "看看这个");
     }
 
     @Test
     public void unpicksAConversationWithoutPictureInMultiSelect() {
         answer("union/chat/conversationList/", "{\"list\":[{\"conversation_type\":0,\"target_id\":\"u3\","
                 + "\"conversation_id\":\"c-u3\",\"last_message_time\":900,\"users\":[{\"nick_name\":\"三号\"}]}]}");
-        // The text share is built directly, so no chat screen is involved.
-        ShareCircleBean text = new ShareCircleBean();
-        text.setType("share_chat_text");
-        text.setContent("周末去公园练拳");
-        SendToFriendActivity picker = Robolectric.buildActivity(SendToFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendToFriendActivity.class)
-                        .putExtra("share_type", "chat").putExtra("share_data", text)).setup().get();
-        idle();
+        SendToFriendActivity picker = openPickerWithText("周末去公园练拳");
         // rl_right switches the picker to multi-select before any row is picked.
         click(picker, R.id.rl_right);
         RecyclerView targets = picker.findViewById(R.id.rv_friend);
@@ -143,4 +165,38 @@
 
         assertEquals("单选", text(picker, R.id.tv_right));
     }
+
+    @Test
+    public void sendsTextToEveryConversationPickedInMultiSelect() {
+        // The ids are this test's own, so messages stored by another test can't count here.
+        answer("union/chat/conversationList/", "{\"list\":["
+                + "{\"conversation_type\":0,\"target_id\":\"u4\",\"conversation_id\":\"c-u4\",\"last_message_time\":1000,"
+                + "\"users\":[{\"nick_name\":\"四号\"}]},"
+                + "{\"conversation_type\":0,\"target_id\":\"u5\",\"conversation_id\":\"c-u5\",\"last_message_time\":900,"
+                + "\"users\":[{\"nick_name\":\"五号\"}]},"
+                + "{\"conversation_type\":0,\"target_id\":\"u6\",\"conversation_id\":\"c-u6\",\"last_message_time\":800,"
+                + "\"users\":[{\"nick_name\":\"六号\"}]}]}");
+        SendToFriendActivity picker = openPickerWithText("周末去公园练拳");
+        click(picker, R.id.rl_right);
+
+        pickTarget(picker, "u4");
+        pickTarget(picker, "u5");
+        pickTarget(picker, "u6");
+        assertEquals("发送(3)", text(picker, R.id.tv_right));
+        // Taking u4 back leaves the other two picked, and picking alone sends nothing.
+        pickTarget(picker, "u4");
+        assertEquals("发送(2)", text(picker, R.id.tv_right));
+        assertStored("u5");
+
+        // With picks made, the button asks for the same confirmation as a single pick.
+        click(picker, R.id.rl_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.et_content)).setText("看看这个");
+        click(confirm.findViewById(R.id.tv_confirm));
+        idleFor(1000);
+
+        assertStored("u4");
+        assertStored("u5", "周末去公园练拳", "看看这个");
+        assertStored("u6", "周末去公园练拳", "看看这个");
+    }
 }
